The title bar already shows a right-side text next to the title (callers set it through `setText`), but there is no way to react when the user taps it. Only the back icon forwards clicks.

Screens that want an action there, such as a "save" or "done" label, have to reach into the layout themselves. The bar should let a screen register a callback for taps on the right-side text, and later remove it again.

While no callback is set, the text should behave as it does today and not react to touches. Screens that only use the icon callback must keep working unchanged.

Today the bar wires exactly one click path. In `inintView` only `im_back` gets `setOnClickListener(this)`. The `onClick` switch handles only `R.id.im_back` and forwards it to the `OnClick` callback when one is set. `tv_rightContent` is looked up and written by `setText`, but it never gets a listener. A tap on the right-side text therefore does nothing, and the class gives a screen no handle to change that.

The bar already shows text on the right, and several screens configure the bar purely through `setText`, `setImageResource` and `setOnClick`. So a right-side action is the obvious next thing a screen will want. Without support here, each screen would have to find the inner view by id, which defeats the point of the wrapper.

The shortest route would be a second method on the existing `OnClick` interface. That breaks every caller. Several activities implement `ThreeHelpTab.OnClick` as anonymous classes with only `imageClick`, and adding an abstract method would stop them compiling; the build probably cannot rely on default interface methods either. I therefore add a separate small interface, `OnRightTextClick` with `rightTextClick(View v)`, and a setter `setOnRightTextClick`. The existing `OnClick`, `setOnClick` and `imageClick` stay exactly as they are. This mirrors the existing pattern: one callback field, one setter, one nested interface. The click is still dispatched through the view's own `onClick`, so the class keeps being the single `View.OnClickListener`.

Next is when the text becomes touchable. I could call `tv_rightContent.setOnClickListener(this)` in `inintView`, as is done for the icon. But on Android that makes the text clickable at once, so it would take touches and show press feedback even on screens that never set a callback, and it does today on none of them. Instead the setter attaches `this` as listener only when a non-null callback arrives.

Passing null is the other direction. `View.setOnClickListener(null)` still leaves the view marked clickable. So on null the setter also calls `setClickable(false)`, which returns the text to its untouched state. If the layout itself declared the text clickable, clearing the callback would now turn that off. That is probably not the case for a plain label, and it only happens when a caller explicitly passes null.

In `onClick` a new case for `R.id.tv_rightContent` forwards to `onRightTextClick.rightTextClick(v)`, guarded by a null check like the icon branch. The guard matters even though the listener is attached only alongside a callback. A stray `performClick` or a later null setter should simply do nothing. The `default` branch and the icon branch are unchanged. The header comment gains a sentence on the right-text callback and the rule that the text only reacts while one is set, so the class description stays accurate.

Two examples. With the present lines, a screen calls `setText("地图", "保存")` and the user taps "保存": no listener exists on `tv_rightContent`, nothing runs, and `imageClick` is not called either. With the new lines, after `setOnRightTextClick(cb)` the same tap reaches `onClick` with the text view's id, and `cb.rightTextClick(v)` receives `tv_rightContent`. Tapping the icon still calls only `imageClick`. After `setOnRightTextClick(null)`, the tap does nothing again and the text is no longer clickable.

A test should pin down four things. Before any callback, `tv_rightContent.isClickable()` is false, as it presumably is from the layout. After setting a callback, `performClick()` on the text calls it once with that view and does not call the icon callback. After clearing it, `isClickable()` is false and `performClick()` calls nothing. Icon clicks keep reaching `imageClick` regardless of the right-text callback.

@@ -2,7 +2,9 @@
  * Builds a title bar with middle text, right-side text and a back icon. setText and
  * setImageResource change only what they are given as non-empty text or a nonzero resource id, so
  * empty values keep whatever the layout already shows. Clicks on the icon are forwarded to the
- * OnClick callback set through setOnClick, and they are ignored if no callback is set.
+ * OnClick callback set through setOnClick, and they are ignored if no callback is set. Clicks on
+ * the right-side text are forwarded to the OnRightTextClick callback set through
+ * setOnRightTextClick; the text only reacts to touches while such a callback is set.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -23,9 +25,26 @@
     private TextView tv_rightContent;
     private ImageView im_back;
     private OnClick onClick;
+    private OnRightTextClick onRightTextClick;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the callback for clicks on the right-side text. Passing null removes it again, and the
+     * text then stops reacting to touches, as it does before any callback is set.
+     */
+    public void setOnRightTextClick(OnRightTextClick onRightTextClick) {
+        this.onRightTextClick = onRightTextClick;
+        if (tv_rightContent != null) {
+            if (onRightTextClick != null) {
+                tv_rightContent.setOnClickListener(this);
+            } else {
+                tv_rightContent.setOnClickListener(null);
+                tv_rightContent.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -33,6 +52,13 @@
      */
     public interface  OnClick{
         void imageClick(View v);
+    }
+
+    /**
+     * Callback for clicks on the right-side text; it receives the clicked text view.
+     */
+    public interface OnRightTextClick {
+        void rightTextClick(View v);
     }
     public ThreeHelpTab(Context context) {
         super(context);
@@ -94,6 +120,11 @@
                     onClick.imageClick(v);
                 }
                 break;
+            case R.id.tv_rightContent:
+                if (onRightTextClick != null) {
+                    onRightTextClick.rightTextClick(v);
+                }
+                break;
             default:
                 break;
         }
